The server marks one sale unit per product as the default through commodityUnitDefault, but the recommendation bean gives no way to find that unit. The only option is to take the first entry of the unit list, which is what the price and add-to-cart code does now. When the default unit is not first, the wrong unit's price and id get shown and sent. The bean should answer "which unit is the default" itself, with one consistent rule. For data without a flag, the answer should stay what reading the first entry gives today.

Today a product's units live in unitList, and each UnitListBean carries an int commodityUnitDefault that is 1 for the default unit in the sample. Nothing in the bean reads that flag. getUnitList hands back the raw list, and the rest of the program picks a unit by position: price text comes from getUnitList().get(0).getCommodityPromotionPrice() or getCommodityBatchPrice(), and the goods adapter binds its unit the same way. So the flag the server sends is ignored. For a product whose default unit is listed second, the first unit's price and unit id are used instead.

The rule for picking the unit belongs here, next to the data it interprets, rather than being repeated in every adapter and dialog. I want two small pieces. The first is a per-unit check inside UnitListBean that says whether that entry is flagged, meaning commodityUnitDefault equals 1. That keeps the numeric comparison in one place, as the field's comment already warns that any check on it is numeric. The second is a product-level lookup on NewRecommendResultBean that walks unitList and returns the flagged unit.

The code suggests another route: turn commodityUnitDefault into a boolean, or reorder unitList in setUnitList so the default comes first. I reject both. Changing the field type would change how the JSON is mapped and would break getCommodityUnitDefault for anyone reading the int. Reordering inside the setter would make setUnitList stop storing the list unchanged, which its comment promises. It would also silently move entries that callers address by index.

The fallback needs care so nothing regresses. If no entry is flagged, the lookup returns the first non-null entry, which for ordinary data is exactly what get(0) returns now. If the list is null or empty, it returns null instead of throwing, and callers must handle that. Null entries inside the list are skipped. If several entries are flagged, the first flagged one wins, matching a left-to-right reading. A value other than 1, such as 2, does not count as default. That is deliberate, because only 1 appears in the sample.

Naming matters here. The bean is filled and possibly written back by a JSON mapper. Some mappers treat every getX or isX method as a property, so a method named getDefaultUnit or isUnitDefault could probably add a new key when the bean is serialized. To keep the wire format exactly as it is, I name the methods findDefaultUnit and flaggedAsDefault. Those names carry no accessor prefix, and they touch no field, getter or setter, so parsing and serialization stay as they are.

Here are two examples. Take units A with commodityUnitDefault 0 and B with commodityUnitDefault 1. Today get(0) yields A, so A's promotion price is shown. findDefaultUnit returns B, and flaggedAsDefault is false for A and true for B. Now take a single unit A with commodityUnitDefault 0. get(0) and findDefaultUnit both give A, so behaviour for unflagged data is unchanged. A list of [null, B with flag 0] gives B, and an empty list gives null.

The comments need to follow. The unitList field comment should say which entry is the default and point to the lookup. The commodityUnitDefault comment should say that 1 marks the default unit and name the check. The existing statements in both, about the list being stored by reference and unset entries reading 0, stay true. The callers that still use get(0) are not touched here and keep their current results. Switching them to the lookup, with a null check, is probably the next step in each of those classes.

A test should cover several cases. A flagged unit in the second position is returned. With no flag, the first non-null entry is returned. With two flags, the earlier flagged unit wins. Null and empty lists give null. flaggedAsDefault is true only for 1, false for 0 and for an unset entry. Another test should confirm that getUnitList still returns the same list instance, with no reordering, after the lookup runs.

@@ -100,7 +100,9 @@
     private int commodityWeight;
     /**
      * One entry per sale unit; the sample shows a single entry. The list reference is stored and
-     * returned unchanged, so changes made through the returned list show up in this bean.
+     * returned unchanged, so changes made through the returned list show up in this bean. The
+     * entry whose commodityUnitDefault is 1 is the product's default unit; findDefaultUnit picks
+     * it out instead of relying on its position in the list.
      */
     private List<UnitListBean> unitList;
 
@@ -315,6 +317,32 @@
 
     public void setUnitList(List<UnitListBean> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Returns the sale unit the server marks as default, that is the first entry whose
+     * commodityUnitDefault is 1. When no entry carries the flag, the first non-null entry is
+     * returned, so unflagged data gives the same unit as reading index 0. Returns null when
+     * unitList is null, empty or holds only null entries. The list itself is not reordered.
+     * The name has no get prefix so that JSON mappers do not treat it as a property.
+     */
+    public UnitListBean findDefaultUnit() {
+        if (unitList == null || unitList.isEmpty()) {
+            return null;
+        }
+        UnitListBean first = null;
+        for (UnitListBean unit : unitList) {
+            if (unit == null) {
+                continue;
+            }
+            if (unit.flaggedAsDefault()) {
+                return unit;
+            }
+            if (first == null) {
+                first = unit;
+            }
+        }
+        return first;
     }
 
     /**
@@ -364,7 +392,8 @@
         private boolean commodityInventoryShow;
         /**
          * An int rather than a boolean, 1 in the sample. Any check on it is a numeric comparison,
-         * and an unset entry reads 0.
+         * and an unset entry reads 0. The value 1 marks the default unit; flaggedAsDefault holds
+         * that comparison.
          */
         private int commodityUnitDefault;
 
@@ -382,6 +411,15 @@
 
         public void setCommodityUnitDefault(int commodityUnitDefault) {
             this.commodityUnitDefault = commodityUnitDefault;
+        }
+
+        /**
+         * True when this entry is the product's default unit, meaning commodityUnitDefault equals
+         * 1. Any other value, including 0 for an unset entry, gives false. The name has no is or
+         * get prefix so that JSON mappers do not treat it as a property.
+         */
+        public boolean flaggedAsDefault() {
+            return commodityUnitDefault == 1;
         }
 
         public String getCommodityVirtualStore() {
